The paging test for the trips screen only counts adapter rows. It would still pass if the list showed the wrong trips, showed them out of order, repeated page one instead of loading page two, or brought back different rows after a pull-down reload. Only the single-ride test checks what a row actually shows.

The paging test should also check content. Every row should match the server's trip at the same position on the same page, both before and after the reload, and the row added by the pull-up should be the one trip on the server's second page.

The second test, pullingDownStartsAgainAndPullingUpLoadsTheNextPageUntilNoneIsLeft, gives the rider eleven rides. It then waits for the adapter count to reach 11, pulls down, waits for 1 and then 11 again, pulls up and waits for 12. Last, it pulls up once more and waits for the "没有更多内容了" toast. Each check is on getCount, getLastVisiblePosition, the toast text or visibility. None looks at what a row displays. The first test is the only place that compares a row with the server: it fetches order/trips page 1, takes resultContent element 0, and checks the tvBikeId and tvAmount text of adapter row 1 against it.

So the paging test allows a range of wrong behaviour. Suppose the activity sent pageNumber 1 again on the first pull-up and appended only the first element of the result. The count would go from 11 to 12 and the test would pass, even though the eleventh trip never appears. Suppose instead the reload after a pull-down reversed the order or dropped one trip and duplicated another. The count would still settle at 11. The row count is the natural thing to wait on, but it is not enough to assert on.

I want the test to pin content at three moments. First, after the initial load, rows 1 to 10 should show resultContent 0 to 9 of server page 1. Second, after the pull-down reload, the same rows should show the same trips in the same order. Third, after the pull-up, row 11 should show the single trip on server page 2. Row 0 stays out of every comparison, because the existing comment says it is the pull indicator. That is why row positions are always one higher than server indices. Page one starts at row 1, and page two starts at row 11 because page one fills rows 1 to 10.

For the comparison, I'll lift the two assertions from the first test into a private static helper that takes the list, a position and a server trip. It builds the row with getAdapter().getView(position, null, list) exactly as the first test does, and asserts "单车编号:" plus bikeId, with the ASCII colon, and the plain amount. A second small helper walks a JSONArray and calls the first one for consecutive rows. A third fetches a page. It calls api("order/trips", ...) in the same way the first test does, with the page number as a string, and returns resultContent. The page helper is an instance method because api is called unqualified from an instance test, and probably comes from RiderTestBase. I'll leave the first test as it is. It already checks one row and then follows it into TraceActivity, and rewriting it would add nothing to coverage.

I also want to assert the page sizes from the server before comparing rows. The loop only compares as many rows as the server returns, so an empty page would pass silently. With eleven rides, the existing comment already states that page one holds ten trips and page two holds the eleventh. Asserting 10 for page 1 and 1 for page 2 turns that comment into a check, and it guarantees that the row loop covers rows 1 to 10 and row 11.

For the second moment, I reuse the page-one array fetched before the pull-down rather than fetching again. The claim under test is that the reload brings back the same page, so comparing against the earlier snapshot is the stronger statement. Nothing else in the test touches the server's trips between the two loads, so the data should not change.

Take the example of eleven rides. Today, after the first pull-up, the test learns only that getCount() == 12. It cannot tell whether row 11 shows the eleventh trip or a copy of some trip from page one. With the new checks, page(2) returns an array of length 1. Row 11's tvBikeId must read "单车编号:" followed by that element's bikeId, and tvAmount must equal its amount. Similarly, after the reload, row 5 must show resultContent element 4 of the page-one snapshot, not just any trip.

There are edge cases. getView with a null convertView works for positions that are not on screen, since the adapter inflates a fresh row. So checking rows 1 to 10 right after the first wait does not depend on scrolling. The checks sit after each advanceUntil, so they only run once the count has settled. The toast step at the end is unchanged. I am not adding a server check for page 3: the code shows nothing about whether resultContent would be empty or missing there, and guessing would make the test brittle. One new import, org.json.JSONArray, is needed for the helpers' types.

All existing waits and assertions stay in place, and none is loosened. The comments about counts remain accurate, since 11 and 12 are unchanged. I'll add one short comment on each new block to say which server page and which rows are being compared.

@@ -19,6 +19,7 @@
 import com.allatia.shanqi.model.constant.GlobalState;
 import com.allatia.shanqi.ui.personcenter.trip.trace.TraceActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +61,10 @@
         TripActivity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
         final ListView list = (ListView) trips.findViewById(R.id.plvTrip);
         advanceUntil(() -> list.getAdapter().getCount() == 11);
+        // Rows 1..10 show the server's page one in its order; row 0 is the indicator.
+        JSONArray pageOne = page(1);
+        assertEquals(10, pageOne.length());
+        assertRowsShow(list, 1, pageOne);
 
         // A pull down empties the list and loads the first page again.
         pull(list, 400);
@@ -67,6 +72,8 @@
         // page one came back; without this wait the reload could not be told apart from no reload.
         advanceUntil(() -> list.getAdapter().getCount() == 1);
         advanceUntil(() -> list.getAdapter().getCount() == 11);
+        // The reload brings back the same trips in the same rows.
+        assertRowsShow(list, 1, pageOne);
 
         // The list scrolls to its last row and waits until that row is visible before the pull up.
         list.setSelection(10);
@@ -74,6 +81,10 @@
         pull(list, -400);
         // 1 + 10 + 1 = 12: the second page brings the single remaining trip.
         advanceUntil(() -> list.getAdapter().getCount() == 12);
+        // Row 11 is the one trip of the server's page two, not a repeat of page one.
+        JSONArray pageTwo = page(2);
+        assertEquals(1, pageTwo.length());
+        assertRowsShow(list, 11, pageTwo);
         list.setSelection(11);
         advanceUntil(() -> list.getLastVisiblePosition() == 11);
         pull(list, -400);
@@ -83,4 +94,24 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /** The server's trips of one page for the current rider. */
+    private JSONArray page(int number) throws Exception {
+        return api("order/trips", "pageNumber", String.valueOf(number), "userId", GlobalState.memberId, "token", GlobalState.token)
+                .getJSONArray("resultContent");
+    }
+
+    /** Each trip of the array is shown, in order, by the rows starting at firstRow. */
+    private static void assertRowsShow(ListView list, int firstRow, JSONArray trips) throws Exception {
+        for (int i = 0; i < trips.length(); i++) {
+            assertRowShows(list, firstRow + i, trips.getJSONObject(i));
+        }
+    }
+
+    /** The row at the position shows the trip's bike number (ASCII colon) and amount. */
+    private static void assertRowShows(ListView list, int position, JSONObject trip) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("单车编号:" + trip.getString("bikeId"), ((TextView) row.findViewById(R.id.tvBikeId)).getText().toString());
+        assertEquals(trip.getString("amount"), ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+    }
 }
